When no offline scores are waiting for upload, the results screen shows only a blank list, which looks the same as a screen that failed to load. Show a short message in that case, and keep it correct as records are deleted, cleared or refreshed.

The screen builds an adapter from loadOfflineScores and hands it to the list view, and nothing here says what should appear when that adapter has no rows. With an empty result the list area is simply blank, so an examiner has only the count text to tell "everything is uploaded" from "something went wrong". On a screen whose purpose is to show what still has to be sent, that is worth stating outright.

I could toggle a message inside loadOfflineScores, since it already writes the count text, but that misses some cases. Deleting one record or clearing all of them changes scoreList and calls adapter.setItems directly, without loading again. The list view's own empty view fits better, because it follows the adapter whichever path changed it. This relies on setItems notifying the list view, which it probably does, as the rows could not refresh otherwise.

I create the text in code and attach it with addContentView, centred over the content area, so the layout resource stays as it is. It goes in right after setAdapter, so the first visibility decision already uses the loaded rows. With zero pending rows, today's result is a blank area; afterwards the list view is hidden and 没有待上传的成绩 appears in the middle. With three rows the text is gone and the three rows show as they do now. The plain TextView has no click listener, so it does not take touches meant for the buttons.

One side effect needs a look on a device: an empty list view becomes GONE, so views placed relative to it in the layout may shift. A test should open the screen with no pending rows and expect the message, open it with one row and expect only the list, then delete that row and expect the message to appear without reopening the screen.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +91,19 @@
         // loadOfflineScores also writes countText, so countText must be found before this line.
         adapter = new OfflineStudentAdapter(this, loadOfflineScores());
         listView.setAdapter(adapter);
+        // 没有待上传成绩时的提示
+        // The list view swaps itself for this text whenever the adapter is empty, so the text also
+        // follows changes that reach the adapter without going through loadOfflineScores.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("没有待上传的成绩");
+        emptyText.setTextSize(18);
+        emptyText.setTextColor(0xFF888888);
+        // Placed over the inflated layout, in the middle of the activity's content frame.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(new OpenScoreListener(this));
         listView.setOnItemLongClickListener(new DeleteRecordListener(this));
 
